A rename whose request carries an unusable handle is still sent to the SDK. When the handle is JSON null, the SDK is asked to update a registration whose id is the text "null". An empty handle, or one holding an object, array or boolean, is passed on in the same way.

Such a rename should fail as one with no handle does today, with the generic failure and the global listener notified, and without the SDK being called. Text and numeric handles must keep working unchanged. The requirement on the handle should be documented for callers.

The task takes its target from the request in one step: `request.getString("handle")` gives `authId`, and `authId` goes straight into `sdk.updateRegistration` together with `regData`. The comment above that step says a missing handle makes `getString` throw, so that the JSON branch runs. That is true, but it covers only the case where the key is absent. Nothing between the read and the SDK call looks at what was actually read.

The cause is how `getString` behaves on Android. It does not insist on a string; it converts whatever value it finds. `JSONObject.NULL` becomes the four-letter text "null", a boolean becomes "true" or "false", and an object or array becomes its own JSON text. An empty string is returned as it is. So a request that names no registration at all still yields a non-null `authId`, and the rename goes ahead with an id that nobody chose.

Take `{"handle":null}`. Under the present lines `authId` is "null" and the SDK is asked to update that registration. Under the new lines `readHandle` gets `JSONObject.NULL` from `request.get`, sees that it is neither a `String` nor a `Number`, and throws a `JSONException` before the SDK call is reached. Now take `{"handle":["a1b2"]}`. Today the id is the array's text, brackets and quotes included; afterwards it is refused in the same place. With `{"handle":"a1b2"}` both versions pass on a1b2.

I want the refusal to be a `JSONException` because the route for it already exists. The header comment describes it: a JSON error goes through `handleException`, which posts a generic failure and notifies the global listener with RENAME_REG, and the proxy is finished in every case. A null handle is the same kind of mistake as a missing one, so it should end the same way. A new result type or a special message would give callers two outcomes for one fault.

Checking in the constructor is the obvious alternative, and I decide against it. The constructor has no throws clause, so it would need an unchecked exception, and the controller builds this task directly and would have to start catching it. Reading the handle when the task runs keeps the failure on the path that already reports to `liveData`. I say so in a Javadoc on the constructor, since that is where someone preparing a request will look.

Replacing the read with `isNull` followed by `getString` is shorter, but it catches only the null case and lets objects, arrays and booleans through as text. Accepting strings alone would go too far the other way. A numeric handle such as 42 works today because `getString` turns it into "42", and a caller may rely on that. So I allow `String` and `Number`, and still let `getString` produce the returned text, which keeps the conversion exactly as it is now.

Blank text needs its own check, because "" and "   " are both valid strings. I use `trim` only to decide whether anything is there, and I return the untrimmed value. A handle is an identifier, so altering one that happens to have a space at either end would change which registration is addressed. The literal string "null" in quotes also stays acceptable: it is text that somebody supplied, and only the JSON null value is refused.

There is one visible change beyond the missing SDK call. A null or blank handle probably ends today in an `AppSDKException` with its own result type, which the header says goes only to `onRenameCompleted`. From now on it gives the generic failure, and the global listener hears about it as well. That matches the missing handle and is what I want, but a screen that reacts to a specific result type for this case still has to be checked. The same goes for any caller that puts some other Java object under the key and counts on its text form.

The comments have to follow the code. The one at the read says that `getString` throws, which would no longer describe the step, so it now speaks of `readHandle` and says that the SDK has not been called at that point. The header gains the rule for a usable handle, and the class Javadoc says that a rename always concerns one registration. The key becomes the constant `HANDLE_KEY`, because the helper needs it for both reads and for its exception messages.

Tests should use a fake SDK and a fake `liveData`. For a missing handle, JSON null, "", "   ", true, an object and an array, they should assert that `updateRegistration` is never called, that `onRenameCompleted` receives `ResultType.FAILURE`, and that the listener gets RENAME_REG. For "a1b2", " a1b2 " and 42 they should assert that the SDK receives a1b2, the same text with its spaces, and "42". These need Android's own JSON classes, since other implementations of `getString` may refuse a number instead of converting it.

@@ -1,8 +1,10 @@
 /*
  * Background task that applies new registration data to the registration named by the request's
  * "handle" and reports the result to the view model. Success and SDK errors go to
- * onRenameCompleted. A JSON error goes through handleException, which posts a generic failure and
- * notifies the global listener with RENAME_REG. The activity proxy is finished in every case.
+ * onRenameCompleted. The handle must be a non-blank string or a number. Anything else counts as a
+ * JSON error and never reaches the SDK. A JSON error goes through handleException, which posts a
+ * generic failure and notifies the global listener with RENAME_REG. The activity proxy is finished
+ * in every case.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -25,8 +27,16 @@
 
 /**
  * Receives its ActivityProxy through execute and reads only the first one.
+ *
+ * A rename always concerns exactly one registration, so a request that does not name one fails
+ * instead of being passed on.
  */
 public class FidoRenameRegistrationTask extends BaseTask<ActivityProxy> {
+
+    /**
+     * Key in the request under which the registration to update is named.
+     */
+    private static final String HANDLE_KEY = "handle";
 
     private final AppSDKPlus sdk;
     private final SessionData sessionData;
@@ -35,6 +45,15 @@
     private final JSONObject request;
     private final RegData regData;
 
+    /**
+     * The request is read when the task runs, not here. An unusable handle is therefore reported
+     * to liveData like any other failed rename and is never thrown at the caller.
+     *
+     * @param extras   passed on to the SDK and to the global listener, may be null
+     * @param request  must name the registration under "handle", as a non-blank string or a number
+     * @param regData  the new values for that registration
+     * @param liveData is told the outcome of the rename
+     */
     public FidoRenameRegistrationTask(AppSDKPlus sdk,
                                       SessionData sessionData,
                                       HashMap<String, String> extras,
@@ -56,8 +75,9 @@
         ActivityProxy activityProxy = caller[0];
         try {
             // Unlike the delete task, a missing "handle" is not treated as a request for all
-            // registrations. getString throws and the JSON branch runs.
-            String authId = request.getString("handle");
+            // registrations. readHandle throws for it, as it does for a value that cannot name a
+            // registration, and the JSON branch runs without the SDK having been called.
+            String authId = readHandle();
             // regData holds the new values for this registration. extras comes from the caller and
             // is null when started by the controller.
             sdk.updateRegistration(activityProxy, sessionData, authId, regData, extras);
@@ -76,6 +96,29 @@
 
     }
 
+    /**
+     * Returns the handle of the registration to update, in the text form that getString gives.
+     *
+     * getString alone is not enough. On Android it turns JSON null into the text "null", and an
+     * object, array or boolean into its JSON text, so the SDK would be given an id that nobody
+     * chose.
+     *
+     * @throws JSONException if the handle is missing, blank, or neither a string nor a number
+     */
+    private String readHandle() throws JSONException {
+        Object value = request.get(HANDLE_KEY);
+        if (!(value instanceof String || value instanceof Number)) {
+            throw new JSONException("Value of " + HANDLE_KEY + " is neither a string nor a number");
+        }
+
+        String handle = request.getString(HANDLE_KEY);
+        // trim serves only this check. Spaces around a real handle are passed on untouched.
+        if (handle.trim().isEmpty()) {
+            throw new JSONException("Value of " + HANDLE_KEY + " is blank");
+        }
+        return handle;
+    }
+
     @Override
     protected void handleException(RuntimeException e, ActivityProxy... caller) {
         ActivityProxy activityProxy = caller[0];
